The button countdown in the popup always runs for exactly 3.5 seconds, and once started it cannot be stopped. The only way to affect it is to start it again. A dialog that wants a longer or shorter countdown, or wants to call it off when the situation changes (for example because the answer arrived some other way), has no way to do so. It is left showing a ticking label it does not want.

The countdown length should be selectable. Stopping a running countdown should put back the button's normal text, meaning the OK label or whatever message was last set. Existing callers that start the default countdown must behave as today.

Today the countdown is a single field, `deadline`, which `startCountdown()` sets to the current time plus 3500 ms. On every frame, `tick` computes the remaining milliseconds and rewrites `label.text` to `Lang.strings.countdownLabel` followed by the whole seconds in brackets. When the time runs out, a button whose `actionId` is 2112 fires its own click: the dialog closes and the listener gets the button's first region. Any other button is just held at "(0)". Nothing ever sets `deadline` back to zero, and the only public entry point hard-codes the length. So the length is fixed, and the countdown cannot be stopped.

There is a second, quieter consequence. `setMessage` writes straight into `label.text`, and `tick` then overwrites that text every frame while a countdown runs. The dialog therefore loses whatever text the button had before the countdown started. Even if I let callers clear `deadline`, the button would stay frozen at the last "(n)" string. A stop needs somewhere to restore from.

My plan is to keep a copy of the button's own text in a private field. The constructor fills it from `label.text` right after `createCenteredText` creates the button. I read it back from the button rather than repeating `Lang.strings.okLabel`, so the copy is whatever the button really shows. `setMessage` updates both the copy and the label, so a message set before or during a countdown is what comes back when the countdown is stopped.

For the length, I add `startCountdown(long millis)` and make the existing `startCountdown()` delegate to it with 3500. The notice built in the packet dispatcher calls the no-argument form right after construction and setting its `packetType`, so it keeps its exact behaviour: the first label still reads "(3)" and counts down to "(0)". I take milliseconds rather than seconds because the stored deadline and the existing default are already in milliseconds. Seconds would have forced the 3.5 s default into an awkward fraction.

I considered a separate setter for the duration that the old `startCountdown()` would read. That splits one action into two calls that must happen in order. Passing the length at the moment of starting matches how the deadline is computed now and leaves nothing stale behind.

Stopping gets its own method, `stopCountdown`. It only acts when `deadline` is above zero, so calling it on a dialog with no countdown does not overwrite a label that was never changed. When it does act, it sets `deadline` to zero, which the existing check in `tick` already treats as "no countdown running". It also puts the saved text back on the button. `startCountdown(long)` with a length of zero or less routes to the same stop. A non-positive deadline offset would otherwise either expire on the very next frame or, for 2112 buttons, auto-fire the listener at once. Neither is a sensible reading of "a countdown of nothing".

Allowing caller-chosen lengths makes the comment in `tick` false. That comment says the int cast is safe because the deadline is at most 3500 ms ahead. An int of milliseconds still covers weeks, but I see no reason to leave a silent truncation in place. So I keep `remaining` as a long, compare against `0L`, and replace the comment with one that states the real reason. The string concatenation of `remaining / 1000` works the same with a long. The rounding comment below it ("3499 ms shows (3) and 999 ms shows (0)") stays true, so I leave it alone. At the other extreme, `now + millis` can overflow for absurd lengths and wrap to a negative deadline, which `tick` would read as no countdown at all. I cap the added amount at `Long.MAX_VALUE - now` so the deadline stays positive.

Two examples show the effect. Today, `startCountdown()` at time T sets `deadline` to T + 3500. One frame later, with 3499 ms left, the button reads the countdown label with "(3)". There is no way to make it read "(9)", and no way to make it stop. With the new code, `startCountdown()` gives the same T + 3500 and the same "(3)". `startCountdown(10000L)` at T gives T + 10000, so the first frame shows "(9)". Suppose `setMessage("Retry")` is called, then `startCountdown(5000L)`, and then two seconds later `stopCountdown()`. The label goes "(4)", "(3)", and then back to "Retry", and `tick` does nothing further because `deadline` is 0.

Some behaviour stays as it is. The 2112 auto-press path is untouched, so a button with that id still closes the dialog and calls the listener when time runs out. Other buttons still sit at "(0)" after expiry until the user clicks or a caller stops the countdown. Restarting a running countdown simply replaces the deadline, as it does today.

A test should pin down several things. The no-argument start gives a deadline 3500 ms ahead. A custom length shows the right first second. A stop restores the constructor's text, or the last `setMessage` text, and leaves `tick` inert. A non-positive length behaves like a stop. A very large length does not produce a non-positive deadline. For a 2112 button, it should confirm that a stop before expiry prevents the listener from being called.

@@ -20,6 +20,10 @@
     * Absolute wall-clock time in milliseconds; zero or less means no countdown is running.
     */
    private long deadline;
+   /**
+    * The button's own text, put back when a running countdown is stopped.
+    */
+   private String buttonText;
 
    public CountdownDialog(String[] lines, ScreenManager manager, int unused, int textStyle) {
       this.caption = Lang.strings.defaultCaption;
@@ -37,6 +41,7 @@
       this.showAt(200, 140);
       // The button starts as the OK label; setMessage and the countdown later overwrite its text.
       this.label = this.createCenteredText(Lang.strings.okLabel, textStyle);
+      this.buttonText = this.label.text;
       this.removeHeader();
    }
 
@@ -186,9 +191,10 @@
    public final void tick() {
       if (this.deadline > 0L) {
          try {
-            // Casting to int is enough because the deadline is at most 3500 ms ahead.
-            int remaining = (int)(this.deadline - System.currentTimeMillis());
-            if (remaining < 0) {
+            // The remaining time stays a long, because callers choose the countdown length and
+            // its milliseconds need not fit in an int.
+            long remaining = this.deadline - System.currentTimeMillis();
+            if (remaining < 0L) {
                // When time runs out, the labelled button fires its own click
                if (this.label.actionId == 2112) {
                   this.close();
@@ -196,7 +202,7 @@
                   return;
                }
 
-               remaining = 0;
+               remaining = 0L;
             }
 
             // Whole seconds round down: 3499 ms shows (3) and 999 ms shows (0).
@@ -208,11 +214,40 @@
    }
 
    public final void setMessage(String message) {
+      // Remembered so that stopping a countdown shows this text again.
+      this.buttonText = message;
       this.label.text = message;
    }
 
    public final void startCountdown() {
-      // The countdown runs 3.5 s, so the label first shows (3) and then counts down to (0).
-      this.deadline = System.currentTimeMillis() + 3500L;
+      // The default countdown runs 3.5 s, so the label first shows (3) and then counts down to (0).
+      this.startCountdown(3500L);
+   }
+
+   /**
+    * Starts or restarts a countdown of the given length in milliseconds. The label shows whole
+    * seconds rounded down. A length of zero or less stops any running countdown instead.
+    */
+   public final void startCountdown(long millis) {
+      if (millis <= 0L) {
+         this.stopCountdown();
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // Very long lengths are capped so the deadline cannot wrap round to a negative time, which
+      // would read as no countdown at all.
+      this.deadline = now + Math.min(millis, Long.MAX_VALUE - now);
+   }
+
+   /**
+    * Stops a running countdown and puts the button's own text back; does nothing when no
+    * countdown is running.
+    */
+   public final void stopCountdown() {
+      if (this.deadline > 0L) {
+         this.deadline = 0L;
+         this.label.text = this.buttonText;
+      }
    }
 }
